The bottom sheet layout state is tied for good to the sheet state and visibility flag it first receives. If a screen later passes a different sheet or flag, the layout keeps following the old one, so its height and content visibility can belong to a sheet that is no longer in use. The layout should follow whatever it is currently given. A state that arrives after the layout is on screen must also get the current measurements without waiting for a resize, and header and content must not be reset. Behaviour with unchanged arguments stays the same.

The cause sits in rememberPartiallyExpandedBottomSheetLayoutState. It takes sheetState and visibleState as parameters, but builds PartiallyExpandedBottomSheetLayoutState inside a remember call without keys. The lambda runs on the first composition only, so later arguments never reach the object. The comment above it even says so. A function that accepts arguments on every recomposition and silently ignores all but the first set is a trap for its callers.

The effect below it makes this worse in a quiet way. LaunchedEffect is keyed on the current and target values of the sheet that is passed now, while the body updates a state that was built around the first sheet. So after a swap the new sheet's movements trigger updateExpanded on an object that still refers to the old sheet. Nothing crashes; the state just answers for the wrong sheet.

Take sheet A on first composition and sheet B later, with the same flag. Under the present lines the remembered state holds A both times, and B is used only to read two effect keys. With sheetState and visibleState as remember keys, the second composition builds a new state around B and returns it. With A passed every time, both keys compare equal and the instance is kept, which is exactly what happens today.

I leave insetsState out of the keys. It comes from rememberInsetsState, which probably returns a stable object, but if it ever returned a fresh one on each recomposition, keying on it would rebuild the layout state continually. The insets always come from WindowInsets.systemBars anyway, so there is no caller argument to follow there. A rebuild for another reason still picks up the insetsState of that composition.

The effect needs the state as a key as well. Suppose A and B both rest at the same current and target value when the swap happens. Keyed on the two values alone, the effect sees no change, does not restart, and would keep its captured reference to the old state until B moves. With state as the first key it restarts on the swap and applies the new state's own expandedRequest straight away.

Replacing the state is only half of the job, because the state is fed by the layout. The outer Column hands over its window bounds through onParentLaidOut and the header hands over its size through onLaidOut. Both happen from layout callbacks. A state that arrives when everything is already measured and nothing changes size has no guarantee of hearing from either, and sheetHeightDp is derived from those two inputs. Keys alone would therefore trade a stale height for one computed from nothing.

The obvious remedy is to wrap the layout in key(state), so that it is thrown away and measured again. I decide against it, because it also discards everything remembered inside sheetContent and content: scroll positions, text being typed, running animations. Swapping a visibility flag should not wipe a form. Instead I keep the latest measurement of each kind beside the layout and give it to the new state, which leaves the composed children where they are.

That bookkeeping goes into a small private class, PartiallyExpandedBottomSheetMeasurements. It stores each measurement as a function that delivers it to a given state, and not as a raw value. This way the existing calls to onParentLaidOut and onLaidOut stay in the layout with the same arguments they have now, apart from the initial flag, and the class does not need to know what type the header size has or what toDerived makes of it. It only decides who receives a report, when, and whether a header report counts as initial.

The initial flag deserves care. The header callback passes it through from sizeFromContent, and by its name it is probably true for the first size and false afterwards. For a state that has just arrived, the first size it gets is the initial one, however long the layout has existed. So the class raises the flag whenever the receiving state is not the one that got the previous header report, and otherwise passes on what it is given.

With numbers: the header is 1080 by 240 pixels and is reported to state A with initial true. Then the screen switches to state B and the header does not change. Today, even if B were created, no new size is sent from this callback. Under the new lines the effect keyed on state finds that B is not the last receiver and delivers 1080 by 240 with initial true. If the header then grows to 300 pixels, B gets 1080 by 300 with initial false, just as A would have.

There is an ordering question as well, since a layout pass may run before the replaying effect does. If the header changes size in the same frame as the swap, the ordinary callback reaches B first. B is then recorded as the receiver, it has already been told initial true, and the replay skips it. The reverse order works too: the replay comes first and a later callback is an ordinary update. On the very first composition nothing is stored yet, or the state already has its reports, so the replay does nothing.

Both callbacks read the state through rememberUpdatedState. The modifier behind sizeFromContent probably passes on the newest lambda, but I do not want the fix to depend on it: an older lambda that still runs would otherwise report to the state that has been replaced. Reading currentState at call time removes that doubt for the positioning callback as well. It needs the getValue import for the delegate.

Three consequences are worth knowing. A new state starts with its own expandedRequest, so a request pending on the replaced one does not carry over; that seems right, since it was made for another pairing of sheet and flag. Callers that keep the returned state in a long-lived callback should also use the latest returned value, because it is no longer the same object for ever. And since the replay runs in an effect, the new state may spend about a frame on its starting height; writing to it during composition would avoid that at the price of a side effect in the wrong place.

A test should pin down a few things. Recomposing with the same arguments returns the same instance, and recomposing with a different sheet state or a different flag returns a new one. After a swap without any resize, the new state receives the parent bounds and the header size, the latter once and with initial true. A value remembered inside content survives the swap. The last case guards the decision against key(state), which someone might otherwise bring back as a simplification.

@@ -2,9 +2,11 @@
  * Stacks a measured sheet header above a box whose height the shared state computes. The outer
  * Column reports its window bounds to the state, and the inner header Column reports its size
  * under the Content key. The state turns these into sheetHeightDp and contentVisible, which size
- * the lower box and fade its content. The remember function builds that state once from the sheet
- * state, the system-bar insets and the visibility flag. It then re-applies the pending expand
- * request whenever the sheet's current or target value changes.
+ * the lower box and fade its content. The remember function builds that state from the sheet
+ * state, the system-bar insets and the visibility flag, and builds a new one when it is given
+ * another sheet state or flag. The layout then hands its latest measurements to the new state. The
+ * pending expand request is re-applied whenever the state is replaced or the sheet's current or
+ * target value changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -38,6 +42,9 @@
 /**
  * Lays out the sheet header and [sheetContent] on top, followed by an area whose height comes from
  * [state], in which [content] fades in and out.
+ *
+ * A different [state] may be passed at any time. It receives the current measurements, and
+ * whatever [sheetContent] and [content] remember is kept.
  */
 @Composable
 fun PartiallyExpandedBottomSheetLayout(
@@ -50,15 +57,28 @@
     // bounds without a composable context.
     val localDensity = LocalDensity.current
 
+    // The layout callbacks read the state when they run, so they never report to a replaced one.
+    val currentState by rememberUpdatedState(state)
+    val measurements = remember { PartiallyExpandedBottomSheetMeasurements() }
+
+    // Replacing the state does not by itself cause a new layout report, so a state that arrives
+    // after the first layout is given the latest measurements here.
+    LaunchedEffect(state) {
+        measurements.replayTo(state)
+    }
+
     // The bounds are reported before navigationBarsPadding, so they cover the whole layout,
     // including the navigation-bar padding area.
     Column(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
-                state.onParentLaidOut(
-                    bounds = coordinates.boundsInWindow(),
-                    localDensity = localDensity,
-                )
+                val bounds = coordinates.boundsInWindow()
+                measurements.reportParent(currentState) { target ->
+                    target.onParentLaidOut(
+                        bounds = bounds,
+                        localDensity = localDensity,
+                    )
+                }
             }
             .navigationBarsPadding()
     ) {
@@ -69,11 +89,13 @@
                 .fillMaxWidth()
                 .sizeFromContent(
                     onSizeChanged = { size, initial ->
-                        state.onLaidOut(
-                            bounds = size.toDerived(),
-                            key = AboveContextSheetLayoutState.Key.Content,
-                            initial = initial,
-                        )
+                        measurements.reportHeader(currentState, initial) { target, first ->
+                            target.onLaidOut(
+                                bounds = size.toDerived(),
+                                key = AboveContextSheetLayoutState.Key.Content,
+                                initial = first,
+                            )
+                        }
                     },
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,6 +130,50 @@
     }
 }
 
+/**
+ * Delivers the layout's measurements to its state and keeps the latest of each, so that a state
+ * which arrives later can be given the same values.
+ */
+private class PartiallyExpandedBottomSheetMeasurements {
+    private var parentReport: ((PartiallyExpandedBottomSheetLayoutState) -> Unit)? = null
+    private var parentReceiver: PartiallyExpandedBottomSheetLayoutState? = null
+
+    private var headerReport: ((PartiallyExpandedBottomSheetLayoutState, Boolean) -> Unit)? = null
+    private var headerReceiver: PartiallyExpandedBottomSheetLayoutState? = null
+
+    fun reportParent(
+        state: PartiallyExpandedBottomSheetLayoutState,
+        report: (PartiallyExpandedBottomSheetLayoutState) -> Unit,
+    ) {
+        parentReport = report
+        parentReceiver = state
+        report(state)
+    }
+
+    fun reportHeader(
+        state: PartiallyExpandedBottomSheetLayoutState,
+        initial: Boolean,
+        report: (PartiallyExpandedBottomSheetLayoutState, Boolean) -> Unit,
+    ) {
+        // The first size that a state receives is its initial one, even if the header was
+        // measured long before.
+        val first = initial || state !== headerReceiver
+        headerReport = report
+        headerReceiver = state
+        report(state, first)
+    }
+
+    /** Repeats the latest reports for [state], except those it has already received. */
+    fun replayTo(state: PartiallyExpandedBottomSheetLayoutState) {
+        if (state !== parentReceiver) {
+            parentReport?.let { reportParent(state, it) }
+        }
+        if (state !== headerReceiver) {
+            headerReport?.let { reportHeader(state, initial = true, report = it) }
+        }
+    }
+}
+
 @Composable
 fun rememberPartiallyExpandedBottomSheetLayoutState(
     sheetState: SheetState,
@@ -116,9 +182,9 @@
     // The system-bar insets are handed to the state, which presumably uses them when it derives
     // the sheet height.
     val insetsState = rememberInsetsState(insets = WindowInsets.systemBars)
-    // There are no remember keys, so this instance is kept across recompositions even if different
-    // arguments are passed later.
-    val state = remember {
+    // The instance is kept across recompositions as long as the arguments are the same. Another
+    // sheet state or visibility flag gets a state of its own.
+    val state = remember(sheetState, visibleState) {
         PartiallyExpandedBottomSheetLayoutState(
             sheetState = sheetState,
             insetsState = insetsState,
@@ -126,9 +192,11 @@
         )
     }
 
-    // The effect restarts on each change of either sheet value. This re-applies the stored
-    // expandedRequest so that the state follows the sheet's settled and animating positions.
+    // The effect restarts for a new state and on each change of either sheet value. This re-applies
+    // the stored expandedRequest so that the state follows the sheet's settled and animating
+    // positions.
     LaunchedEffect(
+        state,
         sheetState.currentValue,
         sheetState.targetValue,
     ) {
